There is no way to put a whole plate number into the cells from code. A screen that wants to restore a saved or previously entered plate must call fillFromKey or fillCell once per cell, passing array positions. Those calls do not check the value, do not clear leftover cells, leave the keyboard unchanged and never send onChanged.

I want a single call that takes a plate string and fills every cell. It should accept lowercase letters and apply the same rules the keys enforce. It should reject bad input without touching the cells, and leave the cursor, keyboard and listener in the state typing would.

Today the keyboard helper only fills cells one at a time. The key listener turns a primaryCode into text by indexing PROVINCES for cell 0 and CHARACTERS for any other cell. fillFromKey does the same lookup for an arbitrary cell, and fillCell writes raw text. The home screen already presets a province with fillFromKey(0, 21), which means a caller has to know array positions just to put "川" in the first cell. Restoring a full plate such as a previously used number would take one call per cell, each with a position looked up by hand.

Chaining fillCell calls is not a good substitute. fillCell never fires onChanged, so anything that listens for edits would miss the restore. It also never switches keyboards: after fillCell(0, ...) the cursor sits on cell 1 while the province keyboard is still up. It validates nothing, so "京112345" would go in even though the key path silently drops a non-letter at cell 1. It also leaves cells past the new text holding whatever they had before. It checks completion after every call, so it behaves differently from a single logical change. I want one public method that takes the whole string and makes the cells look as if the user had typed it.

The method first normalises the input. It trims, then uppercases with Locale.ROOT so that a stored "粤b12345" is accepted. Uppercasing does not affect the province characters. Next it validates every character before writing anything, so a rejected call leaves the cells, cursor and keyboard exactly as they were. The rules mirror the keys. Character 0 must be one of PROVINCES. Every later character must be one of CHARACTERS, and character 1 must also match codePattern, which is the same A to Z check onKey uses. Text longer than the cell count is rejected too, because there is nowhere to put it. I use Arrays.asList(...).contains for membership since the arrays are short. That needs imports for Arrays and Locale. The method returns a boolean so the caller can tell whether the restore took.

If the input passes, every cell is written. The cells covered by the text get their character, and the rest are set to "". Writing the rest is what makes the method usable for a full replacement and, with an empty string, as a reset. The cursor then goes to the first empty cell, which is text.length(), clamped to inputs.length - 1 when everything is filled. That matches how onKey leaves the cursor on the last cell once the plate is full.

The keyboard has to follow the cursor. The choice "province keyboard for cell 0, letter keyboard otherwise" is currently written inline in focusCell as an if/else. I pull that into a small private keyboardForCell helper and have both focusCell and the new method call it, so the rule lives in one place. focusCell still clamps the same way, still sets this.cursor, and still calls showKeyboard afterwards, so its behaviour is unchanged. The new method deliberately does not show or hide the keyboard. Restoring a plate should not pop the keyboard up on its own.

For notifications I follow the key path rather than fillCell. If a listener is set, onChanged fires first, then onCompleted with getNumber() when the text length equals inputs.length. Each accepted character fills exactly one cell with one non-space character, so that condition is the same as the trimmed getNumber() length check onKey uses. Finally selectCell(cursor) highlights and focuses the active cell, as the delete key and every accepted character key do.

Here are some examples with seven cells. setNumber("京A12345") passes validation and fills all seven cells. The cursor would be 7, so it is clamped to 6, and the letter keyboard is set. The listener then gets onChanged followed by onCompleted("京A12345"), and the method returns true. setNumber("粤b") becomes "粤B". Cells 0 and 1 are filled, cells 2 to 6 are emptied, the cursor is 2, the letter keyboard is set, and only onChanged fires. setNumber("京112345") fails on character 1, because "1" is in CHARACTERS but does not match [A-Z]. It returns false and nothing changes, neither the cells nor the listener. setNumber("") clears every cell, puts the cursor at 0, switches to the province keyboard and fires onChanged, which gives callers a reset for free.

Some edge cases. An eight-character string is rejected by the length check before any lookup. A leading non-province such as "A123456" fails at character 0. Whitespace inside the string, for example "京A 12345", fails because " " is in neither array. Only leading and trailing whitespace is tolerated, through trim. Like every other method here, it assumes bind has already been called. I do not add a separate guard for that, because getNumber and selectCell make the same assumption.

Nothing existing changes meaning. onKey, fillFromKey, fillCell, selectCell and hideKeyboard are untouched. The home screen's calls to bind, setListener, getNumber, focusCell, selectCell and fillFromKey(0, 21) compile and behave as before. The class header comment gets one sentence describing the whole-plate fill so the summary stays accurate.

A test should check several things. The accepted example leaves the expected per-cell text, cursor position and keyboard. onChanged fires before onCompleted. A rejected string leaves previously filled cells intact and sends no callbacks. Lowercase letters are uppercased. A shorter string clears the trailing cells. focusCell still picks the province keyboard for index 0 and negative indices, and the letter keyboard for middle and out-of-range indices after clamping.

@@ -4,7 +4,8 @@
  * other cell takes a digit or letter from the letter keyboard, and cell 1 accepts only A to Z.
  * Call bind first, because it supplies the cells and the keyboard view that the other methods use.
  * Key presses and fillCell advance the cursor and tell the listener when the text length equals
- * the cell count.
+ * the cell count. setNumber replaces every cell at once with a whole plate, checked against the
+ * same rules the keys enforce.
  */
 package com.dorrevia.agent.util;
 
@@ -16,6 +17,8 @@
 
 import com.dorrevia.agent.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PlateNumberKeyboard {
@@ -176,6 +179,50 @@
     }
 
     /**
+     * Fills every cell from a whole plate number, one character per cell, and empties the cells
+     * past its end. Letters are upper-cased first. Cell 0 must hold a province, cell 1 a letter
+     * from A to Z and every other cell a digit or letter from the letter keyboard. Returns false
+     * and leaves the cells untouched when the text is longer than the cell count or breaks one of
+     * these rules. The cursor moves to the first empty cell, or to the last cell when all are
+     * filled, and the keyboard follows it. The listener hears onChanged, then onCompleted when
+     * every cell is filled.
+     */
+    public boolean setNumber(String number) {
+        String text = number.trim().toUpperCase(Locale.ROOT);
+        if (text.length() > inputs.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String code = String.valueOf(text.charAt(i));
+            if (i == 0) {
+                if (!Arrays.asList(PROVINCES).contains(code)) {
+                    return false;
+                }
+            } else if (!Arrays.asList(CHARACTERS).contains(code)) {
+                return false;
+            } else if (i == 1 && !codePattern.matcher(code).matches()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        cursor = text.length();
+        if (cursor >= inputs.length) {
+            cursor = inputs.length - 1;
+        }
+        keyboardView.setKeyboard(keyboardForCell(cursor));
+        if (listener != null) {
+            listener.onChanged();
+            if (text.length() == inputs.length) {
+                listener.onCompleted(getNumber());
+            }
+        }
+        selectCell(cursor);
+        return true;
+    }
+
+    /**
      * Deselects all cells, then selects and focuses the given one if it is in range. Passing -1
      * only deselects, which is how hideKeyboard uses it.
      */
@@ -253,11 +300,7 @@
             cursor = inputs.length - 1;
         }
         this.cursor = cursor;
-        if (cursor == 0) {
-            this.keyboardView.setKeyboard(provinceKeyboard);
-        } else {
-            this.keyboardView.setKeyboard(letterKeyboard);
-        }
+        this.keyboardView.setKeyboard(keyboardForCell(cursor));
         showKeyboard();
     }
 
@@ -268,4 +311,14 @@
         }
         selectCell(-1);
     }
+
+    /**
+     * Cell 0 takes the province keyboard and every other cell the letter keyboard.
+     */
+    private Keyboard keyboardForCell(int cell) {
+        if (cell == 0) {
+            return provinceKeyboard;
+        }
+        return letterKeyboard;
+    }
 }
